On the form welcome and ending pages, the space below the description is worked out from the full screen height, and only once. When the page does not reach the bottom of the screen, as in split screen, the reader scrolls into a large empty area. When the page or the footer button changes size or position later, the space stays stale and the button can cover the last lines. The space should always match what the button really covers on the page, once the page has a size, and return to the layout's own padding while the button is hidden. A full-height page should look as it does now.

The global layout listener at the end of init exists for one purpose: it gives mScrollView enough bottom padding that the description can be scrolled clear of mFooterButton. It takes the button's top on screen, subtracts it from UIUtils.getScreenHeight(), adds 48 dp and writes the result as padding. Then it removes itself. Both the reference point and the single run are wrong for this job.

The reference point first. The subtraction assumes that the page ends where the screen ends. The button's top comes from getLocationOnScreen, so it is a true screen coordinate, but the height it is compared with is probably that of the whole display and says nothing about this view. In a split-screen window, or above any bar that takes room at the bottom, the two differ, and the difference goes straight into the padding.

Take a screen of 1920 px at density 3, where 48 dp is 144 px. If the page fills the screen and the button's top is at 1700, the present lines give 220 plus 144, so 364, which is what the comment in the listener describes. If the page sits in the top half, from 0 to 960, with the button's top at 740, the button still covers 220 px of the page. The present lines compute 1920 minus 740, which is 1180, and arrive at 1324 px of padding. That is more than the whole page is tall, so the reader can scroll the text away into nothing.

The single run is the second half of the problem. removeOnGlobalLayoutListener is called after the first pass with a visible button, whatever that pass has measured. If the button later grows upwards from 1700 to 1640, the padding stays at 364 while the button and the strip below it now take 280, so the gap shrinks from 144 px to 84. A larger change of that sort hides text outright. The visibility test is also on the button alone, so a page that has no size yet, for example inside a container that is still hidden, passes it. With a reported top of 0, the listener would store 1920 plus 144, which is 2064 px, and never correct it.

I want to measure against the bottom of this view itself. I take its location on screen, add getHeight(), and subtract the button's top from that. Both positions come from the same call, so any offset of the window, or a page sliding in as a whole, cancels out. For the half-screen case this gives 960 minus 740, plus 144, so 364, and for the full-height case it gives the same 364 as today.

The bottom of mScrollView would look like the more exact reference, since that is the view being padded. I avoid it because the padding could feed back into the measurement: if the scroll view's height follows its content, more padding moves its bottom down, which asks for still more padding on the next pass. With a listener that runs repeatedly, that is a real risk. The page's own bottom does not have this problem in a page that fills its container. If the scroll view happens to end a little higher than the page, the only cost is some extra room, which is the safe direction.

For the timing, the simplest step would be to drop the removal and leave the rest of the registration in init. That leaves the listener on the window's observer after the page is taken out, where it would keep the page reachable and go on measuring something that is no longer there. So init only creates the listener and keeps it in a field, onAttachedToWindow registers it, and onDetachedFromWindow removes it. A page that is detached and attached again gets exactly one registration each time. The first layout comes after attachment, so nothing is missed at the start.

Running after every layout raises the question of whether it ever settles, because setPadding can itself ask for a layout. The platform's View requests one only when a padding value has really changed. The first pass writes 364, the following pass computes 364 again, and nothing more is requested. A height that is still zero, for the page or for the button, makes the listener return without touching anything, and a later layout brings it back with usable numbers.

The hidden button needs a decision too. Today a button that is hidden from the start leaves the padding alone, while one that is hidden after the first pass leaves a gap for a button that is not there. Since the padding now follows the layout, I record the bottom padding that mScrollView has right after inflation and use it whenever the button is not visible. For a button hidden from the start this is the value already in place, so that case stays as it is.

Callers have nothing to adapt. FormActivity creates the page with a context, a position and the form and then calls setViewId, and neither the constructor nor that method changes. The three other constructors also go through init, so the listener field is always set before the view can be attached. The description at the top of the class speaks of a one-time listener, which stops being true and has to be reworded.

A test should lay the page out at a height smaller than the screen and check that the bottom padding equals the distance from the button's top to the page's bottom plus 48 dp. A full-height page should give the figure it gives now. A second group should change the page's height after the first layout and check that the padding follows, then set the button to GONE and check that the inflated padding returns.

Two lifecycle cases are worth pinning down as well: a page with zero height must keep its padding until it gets a size, and a page that is detached must not react to later layouts of the window. What I still have to check by hand is how the page looks in split screen on a device, because the layout resource decides how far the scroll view extends behind the button. The arithmetic does not depend on that, but the visual result does.

@@ -2,8 +2,9 @@
  * Shows a form's welcome or ending page: the step's title, an HTML description with clickable
  * links, an image and a footer button. init reads mForm and mPosition, which only the position
  * constructor sets before calling it. A button click reports to the hosting activity through
- * OnPageSelectedListener. After layout, a one-time listener pads the bottom of the scroll view so
- * the description can scroll clear of the button. The page-lifecycle methods do nothing, and
+ * OnPageSelectedListener. While the view is attached, a listener pads the bottom of the scroll
+ * view after each layout, so that the description can scroll clear of the button. The
+ * page-lifecycle methods do nothing, and
  * isPageSelected always returns true.
  */
 package com.nornetia.ui.form;
@@ -38,6 +39,10 @@
   AppCompatImageView mImageView;
   AppCompatTextView mTitleTextView;
   ScrollView mScrollView;
+  /**
+   * Bottom padding the scroll view has from the layout file, used while the button is hidden.
+   */
+  private int mLayoutPaddingBottom;
   AppCompatTextView mDescriptionTextView;
   MaterialButton mFooterButton;
   /**
@@ -47,6 +52,7 @@
   private Form mForm;
   private int mPosition;
   private int mViewId;
+  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
   public FormWelcomeEndingView(Context context) {
     super(context);
@@ -80,6 +86,7 @@
     mTitleTextView = v.findViewById(R.id.title);
     mDescriptionTextView = v.findViewById(R.id.description);
     mScrollView = v.findViewById(R.id.scroll_view);
+    mLayoutPaddingBottom = mScrollView.getPaddingBottom();
     mFooterButton = v.findViewById(R.id.button);
 
     // The activity holding this view must implement OnPageSelectedListener; any other activity
@@ -117,43 +124,41 @@
     });
 
     // Padding is computed after layout, because the button's on-screen position is not known
-    // before then.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // before then. The listener is registered only while this view is attached.
+    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        ViewTreeObserver obs = FormWelcomeEndingView.this.getViewTreeObserver();
-        // A hidden button returns before the listener is removed, so the check runs again on later
-        // layouts.
-        if (obs == null || mFooterButton.getVisibility() != View.VISIBLE) {
-          return;
+        int paddingBottom = mLayoutPaddingBottom;
+
+        if (mFooterButton.getVisibility() == View.VISIBLE) {
+          // Positions mean nothing before both views have a size; a later layout runs this again.
+          if (getHeight() == 0 || mFooterButton.getHeight() == 0) {
+            return;
+          }
+
+          int[] location = new int[2];
+          getLocationOnScreen(location);
+          int viewBottom = location[1] + getHeight();
+
+          mFooterButton.getLocationOnScreen(location);
+          int buttonTop = location[1];
+
+          // Example: with this view ending at 1920 px and a button top of 1700, bottomHeight is
+          // 220. Adding 48 dp, which is 144 px at density 3, gives 364 px of padding.
+          int bottomHeight = viewBottom - buttonTop;
+
+          paddingBottom = bottomHeight + UIUtils.getDpAsPixels(48);
         }
 
-        if (obs.isAlive()) {
-          int[] location = new int[2];
-          mFooterButton.getLocationOnScreen(location);
-
-          int scrollViewPadding = UIUtils.getDpAsPixels(48);
-
-          int buttonTop = location[1];
-          int screenHeight = UIUtils.getScreenHeight();
-
-          // Example: with a screen height of 1920 px and a button top of 1700, bottomHeight is
-          // 220. Adding 48 dp, which is 144 px at density 3, gives 364 px of padding.
-          int bottomHeight = screenHeight - buttonTop;
-
-          int paddingBottom = bottomHeight + scrollViewPadding;
-          mScrollView.setPadding(
-              mScrollView.getPaddingLeft(),
-              mScrollView.getPaddingTop(),
-              mScrollView.getPaddingRight(),
-              paddingBottom
-          );
-        }
-
-        // Removed after the first pass with a visible button, so the padding is set only once.
-        obs.removeOnGlobalLayoutListener(this);
+        // An unchanged padding requests no new layout, so repeated passes settle.
+        mScrollView.setPadding(
+            mScrollView.getPaddingLeft(),
+            mScrollView.getPaddingTop(),
+            mScrollView.getPaddingRight(),
+            paddingBottom
+        );
       }
-    });
+    };
   }
 
   /**
@@ -169,6 +174,18 @@
     return null;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    super.onDetachedFromWindow();
+  }
+
   public void setViewId(int viewId) {
     mViewId = viewId;
   }
